The two-finger zoom on the harmonic spectrum chart is hard to use. It only reacts to the batched history inside a single move event, so the zoom step depends on how events arrive. Spreading the fingers lowers the magnification, which is the opposite of what users expect. In landscape it measures horizontal movement even though the bars grow vertically. A parent scroll container can also take the gesture away.

The zoom should follow the distance between the two fingers along the bars' axis in both orientations. Spreading should stretch the bars, and the change should be smooth at the 1 and 100 limits. While zoomed, the chart should show the current magnification factor.

Today onTouchEvent does almost all its work in the ACTION_MOVE branch. It needs more than one pointer and a non-empty batch history (getHistorySize() != 0). It then compares the current position of pointer 1 with its oldest batched position, getHistoricalX(1, 0), and changes mScale by three times that horizontal travel divided by viewWidth. Any move event that arrives without history is ignored. How much a gesture zooms therefore depends on how the framework batches samples rather than on how far the fingers travelled. For a move event the action index is normally 0, so the actionIndex < 2 check filters nothing. The lastTouchX0 and lastTouchX1 values recorded on the down events are never read.

The direction rule is also backwards from what a user expects. dir is -1 when the old distance between pointer 0 and pointer 1's historical x is smaller than the current distance. In other words, spreading the fingers lowers mScale and pinching raises it. At mScale 1 a spread is simply clamped away by setScale.

A concrete case shows this. On a 1080-pixel-wide display, hold pointer 0 at x 300. If pointer 1 moves from 690 to 700 within one batch, the old distance 390 is below the new 400, so dir is -1. The request is 1 minus 3 times 10/1080, about 0.97, which setScale clamps back to 1 with no redraw. If pointer 1 instead goes from 700 to 600, dir is 1 and mScale becomes about 1.28. So the user has to pinch to make the bars taller.

The axis is also wrong in one orientation. onDraw rotates the canvas by -90 degrees whenever the configuration is not landscape. After that rotation the chart's vertical axis, canvas y, runs along the screen's x. In portrait, a horizontal finger distance really is a distance along the bars. In landscape nothing is rotated, so the bars grow along screen y, yet the gesture still reads getX only.

I want one answer to "are we rotated" shared by the drawing and the gesture. I am adding a small isChartRotated helper that returns true for any orientation other than landscape. onDraw uses it in place of its local orientation test, and the new span computation uses it too. If the two ever disagree, the zoom axis would silently drift from the drawn axis, so having them read the same method matters more than saving a line.

For the zoom itself I follow the usual ratio approach instead of patching the history comparison. When the second finger comes down, I remember the distance between the two fingers along the bars' axis (mZoomStartSpan) and the current mScale (mZoomStartScale). On every move, the wanted scale is mZoomStartScale times the current span divided by mZoomStartSpan. This is independent of batching, because only the current positions matter. It is proportional, and spreading naturally gives a ratio above 1, so the bars stretch as the fingers part.

I considered keeping the additive step of three times travel over viewWidth and only fixing the sign and axis. But an additive step feels sluggish at high magnification and too jumpy near 1. It still has no notion of where the gesture started.

The fingers are tracked by pointer id, not by index. Indices shift when other pointers go up or down, while ids stay stable. ACTION_DOWN records the first id. The first ACTION_POINTER_DOWN that finds a first finger but no second one records the second id and anchors the zoom. If the first slot happens to be empty at that moment, the new finger fills it instead. Further fingers are ignored.

On ACTION_POINTER_UP, if one of the two zoom fingers lifts, the zoom stops. If it was the first one, the remaining zoom finger takes over the first slot so a fresh second finger can start another zoom without lifting everything. ACTION_UP and ACTION_CANCEL clear both slots. ACTION_MOVE looks the ids up with findPointerIndex and stops the zoom if either is missing, rather than reading a wrong pointer. I keep the nofPointers check as an extra guard that at least two pointers are present. lastTouchX0 and lastTouchX1 stay as fields and are still recorded, since code in the same package could read them.

There are three edge cases in the ratio. First, if the two fingers sit almost on a line perpendicular to the bars' axis, the span along the axis is close to zero and the ratio would explode or divide by zero. So getZoomSpan never returns less than mMinZoomSpan, which init sets to 24 density-independent pixels using the display density.

Second, the clamp in setScale creates a dead zone. Suppose the user pinches far below the starting distance. The wanted scale drops under 1 and setScale keeps 1. When the fingers then spread again, the ratio stays below 1 for a while and nothing happens. To avoid that, whenever mScale ends up different from the wanted value after setScale, the zoom is re-anchored at the current span and the clamped scale. The same applies at 100. setScale assigns the float it was given when it is in range, so an exact comparison is reliable here.

Third, the page probably scrolls, since onMeasure fixes the view at 66% of the display height regardless of its parent. So once a zoom is anchored, the view asks its parent not to intercept touch events, and releases that request when the zoom ends.

In the same example, place the fingers at x 300 and 500 in portrait with mScale 1. The span is 200. Spreading to 300 and 700 gives a span of 400, a wanted scale of 2, and mScale 2. Pinching back to 300 and 400 gives a wanted scale of 0.5. That is clamped to 1 and re-anchored at span 100. Spreading to 300 and 500 then gives 2 again at once, where without the re-anchor it would still be 1. In landscape the same positions along y give the same results, while sideways movement does nothing.

Users also need to see the zoom. Today the only hint is that the row labels change from 10 to 100 into smaller numbers. onDraw now draws an "x" factor formatted with mDf, for example "x2" or "x2.35", right-aligned at the top end of the grid. Its baseline sits half a text height above gridTop, which is 10% of the client height below clientTop, so it stays inside the client area. It uses the white label paint and is drawn only when mScale differs from 1. The mScale field comment and the class comment are updated to describe the finger-distance gesture and the indicator.

The caller that sets the magnification with setScale(100.0f/value) and passes data with setValue sees no difference in those methods. A gesture that starts afterwards simply begins from whatever mScale the caller last set.

A test should build two-pointer MotionEvents with MotionEvent.obtain and check several things. mScale should double when the span doubles. A spread should raise it. Movement across the bars' axis should leave it alone. After hitting the lower limit, reversing should act immediately. Both orientations should pick the matching coordinate.

@@ -1,9 +1,13 @@
 /*
  * Draws a bar chart of harmonic levels on a 51-column grid, labelling the horizontal axis in
  * multiples of mFreq and the vertical axis in percent divided by mScale. setValue supplies the
- * frequency step and the level array, then requests a redraw. A two-finger horizontal drag changes
- * mScale through setScale, which also redraws. In portrait the canvas is rotated so the chart is
- * laid out along the view's long side. Label sizes come from ValueView.getFontSize.
+ * frequency step and the level array, then requests a redraw. Two fingers zoom the vertical axis:
+ * mScale follows the ratio of their current distance along the bars' axis to the distance when the
+ * zoom started, so spreading stretches the bars and pinching shrinks them; the value goes through
+ * setScale, which also redraws, and the factor is shown above the grid while it differs from 1.
+ * In portrait the canvas is rotated so the chart is laid out along the view's long side, and the
+ * zoom then measures the finger distance along screen x instead of screen y. Label sizes come from
+ * ValueView.getFontSize.
  */
 package com.lanneTec.indication.ResultPages.CustomeViews;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Vertical magnification, kept between 1 and 100 by setScale; bar heights are multiplied by it
-	 * and row labels divided by it.
+	 * and row labels divided by it, and any value other than 1 is shown as a factor above the grid.
 	 */
 	float mScale = 1.f;
 	
@@ -73,6 +77,9 @@
 	protected void init(Context context) {
 		mPaint = new Paint();
 		mBounds = new Rect();
+		// Nearly aligned fingers would make the zoom ratio jump, so distances below 24 dp count
+		// as 24 dp.
+		mMinZoomSpan = 24.f * context.getResources().getDisplayMetrics().density;
 
 		if (!this.isInEditMode()) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -94,8 +101,7 @@
 		float onePW, onePH;
 		int textHight, fontSize; 
 		int clientLeft, clientTop, clientRight, clientBottom;
-		int orientation = this.getResources().getConfiguration().orientation; 
-        if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		if (isChartRotated()) {
 			// not in landscape: draw the chart rotated by 90 degrees
 			canvas.translate(0, getHeight());
 			canvas.rotate(-90, 0, 0);
@@ -169,6 +175,13 @@
 				clientRight - clientLeft - 10 * onePW, 0, "Гц");
 		
 		mPaint.setStrokeWidth(1);
+		// While the bars are magnified, the factor is shown right-aligned above the end of the
+		// grid so the reduced row labels are not read as unzoomed values.
+		if (mScale != 1.f) {
+			String ss = "x" + mDf.format(mScale);
+			mPaint.getTextBounds(ss, 0, ss.length(), mBounds);
+			canvas.drawText(ss, gridLeft + gridWidth - mBounds.width(), gridTop - textHight / 2, mPaint);
+		}
 		gridLeft = clientLeft + 12 * onePW;
 		gridTop = clientTop + 10 * onePH;
 		gridWidth = clientRight - clientLeft - 22 * onePW;
@@ -195,10 +208,31 @@
 		// 66% of its height.
 		setMeasuredDimension( (int)(viewWidth * 0.9f), (int)(viewHeight * 0.66f));
 	}
+
+	/**
+	 * True when onDraw rotates the canvas, that is in every orientation but landscape; the bars
+	 * then grow along screen x, otherwise along screen y.
+	 */
+	private boolean isChartRotated() {
+		return this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
 	
 
 	
 	float lastTouchX0, lastTouchX1;
+
+	/** Pointer ids of the two fingers driving the zoom; -1 while a slot is empty. */
+	private int mZoomPointerId0 = -1;
+	private int mZoomPointerId1 = -1;
+	/**
+	 * Finger distance along the bars' axis and the magnification at the moment the zoom was
+	 * anchored; mScale follows mZoomStartScale times the current distance over mZoomStartSpan.
+	 */
+	private float mZoomStartSpan = 1.f;
+	private float mZoomStartScale = 1.f;
+	/** Smallest finger distance used in the zoom ratio; set from the display density in init. */
+	private float mMinZoomSpan = 24.f;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -206,32 +240,58 @@
 		int nofPointers = event.getPointerCount();
 		
 		switch (action) {
-		// The first finger's position is recorded, and control falls through so a down event is
-		// also handled like a pointer-down.
+		// The first finger only takes the first zoom slot; nothing changes until a second finger
+		// joins it.
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX0 = event.getX(actionIndex);
-			// no break...
+			mZoomPointerId0 = event.getPointerId(actionIndex);
+			mZoomPointerId1 = -1;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (actionIndex == 1) {
+			// A new finger fills the first empty slot; filling the second one anchors the zoom.
+			// Further fingers are ignored until one of the two lifts.
+			if (mZoomPointerId0 == -1) {
+				mZoomPointerId0 = event.getPointerId(actionIndex);
+			} else if (mZoomPointerId1 == -1) {
 				lastTouchX1 = event.getX(actionIndex);
+				mZoomPointerId1 = event.getPointerId(actionIndex);
+				startZoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Zooming needs at least two pointers and a batched history to compare against.
-			if (nofPointers != 1 && actionIndex < 2) {
-				int n = event.getHistorySize();
-				if (n != 0) {
-					// dir is -1 when the fingers are now further apart than pointer 1's oldest
-					// batched position was from pointer 0, so spreading lowers mScale and pinching
-					// raises it; the step is three times pointer 1's horizontal travel over the
-					// display width, e.g. 108 px on a 1080 px display changes mScale by 0.3.
-					int dir = Math.abs(event.getX(0) - event.getHistoricalX(1, 0)) < Math.abs(event.getX(0) - event.getX(1)) ? -1 : 1;
-					setScale(mScale + dir * 3 * ( Math.abs(event.getX(1) -event.getHistoricalX(1, 0)) / viewWidth));
+			if (nofPointers >= 2 && mZoomPointerId0 != -1 && mZoomPointerId1 != -1) {
+				int index0 = event.findPointerIndex(mZoomPointerId0);
+				int index1 = event.findPointerIndex(mZoomPointerId1);
+				if (index0 < 0 || index1 < 0) {
+					stopZoom();
+					break;
 				}
-			}
-			break;
+				// The magnification follows the ratio of the finger distances, so doubling the
+				// distance doubles mScale and halving it halves mScale, however the moves are batched.
+				float wanted = mZoomStartScale * getZoomSpan(event, index0, index1) / mZoomStartSpan;
+				setScale(wanted);
+				// When setScale clamps to 1 or 100, the zoom is re-anchored at the current distance
+				// so that reversing the gesture acts at once instead of first travelling back.
+				if (mScale != wanted)
+					startZoom(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(actionIndex);
+			if (liftedId == mZoomPointerId0 || liftedId == mZoomPointerId1) {
+				// The remaining zoom finger keeps the first slot, so a new second finger can start
+				// another zoom without lifting everything.
+				if (liftedId == mZoomPointerId0)
+					mZoomPointerId0 = mZoomPointerId1;
+				stopZoom();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mZoomPointerId0 = -1;
+			stopZoom();
+			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		default:
 			;
@@ -240,6 +300,43 @@
 		// Every event is consumed, which keeps the view receiving the rest of a gesture after its
 		// down event.
 		return true;
+	}
+
+	/**
+	 * Distance between two pointers along the bars' axis: screen x when the chart is rotated,
+	 * screen y otherwise; never less than mMinZoomSpan, so it is always positive.
+	 */
+	private float getZoomSpan(MotionEvent event, int index0, int index1) {
+		float span;
+		if (isChartRotated())
+			span = Math.abs(event.getX(index0) - event.getX(index1));
+		else
+			span = Math.abs(event.getY(index0) - event.getY(index1));
+		return Math.max(span, mMinZoomSpan);
+	}
+
+	/**
+	 * Anchors the zoom at the current finger distance and magnification, and keeps a scrolling
+	 * parent from taking over the gesture while the two fingers are down.
+	 */
+	private void startZoom(MotionEvent event) {
+		int index0 = event.findPointerIndex(mZoomPointerId0);
+		int index1 = event.findPointerIndex(mZoomPointerId1);
+		if (index0 < 0 || index1 < 0) {
+			stopZoom();
+			return;
+		}
+		mZoomStartSpan = getZoomSpan(event, index0, index1);
+		mZoomStartScale = mScale;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Ends the zoom by emptying the second slot and lets the parent intercept touches again. */
+	private void stopZoom() {
+		mZoomPointerId1 = -1;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
 	}
 
 	/**
